Saving a painting only offers a yes/no choice between JPEG and PNG, and the JPEG quality is fixed at 100. Full-quality JPEGs and PNGs of a large canvas are big files, and there is no way to pick a smaller or more modern format. Callers should be able to choose the encoding, including WebP, and a quality level. The extension and MIME type should follow that choice. Invalid choices should be rejected before anything appears in the gallery. Existing calls that pass the JPEG/PNG flag must keep producing exactly the files they produce today.

Today saveBitmap takes a boolean toJpeg. From it the method derives two things: the extension string, "jpeg" or "png", and the Bitmap.CompressFormat, JPEG or PNG. The extension drives both the MIME type on Android Q and newer ("image/" + extension) and the file name on older versions (filename + "." + extension). The format and a literal 100 go to bitmap.compress. So the whole encoding choice is one bit, and the quality is a constant the caller cannot touch. The comment beside the compress call even says that for JPEGs the value "determines the compression quality", which admits that it matters and is still not exposed.

For a painting app this is a real limitation. A full-canvas JPEG at 100 is close to the largest JPEG the encoder can make. PNG is lossless and often larger still for textured, painterly images. WebP is supported by Bitmap.compress on every Android version the media-store branch cares about, but the boolean cannot express it. I want callers to be able to say "JPEG at 85" or "lossy WebP at 80" without copying the MediaStore and file-system logic.

The shape I settle on is a second saveBitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing boolean method stays with the same signature. It maps toJpeg to JPEG or PNG exactly as it does now and delegates with a DEFAULT_QUALITY of 100. MainActivity calls the five-argument form, so that call keeps compiling and keeps writing the same bytes under the same name and MIME type. I make DEFAULT_QUALITY public because a caller using the new overload who only wants to change the format will probably want to pass the same value the flag-based method uses.

I considered two alternatives. One is adding an int quality to the boolean method. That still leaves WebP out and breaks the existing call. The other is an app-specific enum of formats. But the platform already has Bitmap.CompressFormat, the file already imports Bitmap, and compress wants that type anyway. Taking it directly avoids a translation layer. The one thing the method must still work out itself is the extension, because the MediaStore MIME type and the pre-Q file name both depend on it.

That mapping moves into a private helper, getExtension. JPEG maps to "jpeg" and PNG to "png", the same strings the ternary produces today, so the JPEG and PNG paths are unchanged. Any WEBP variant maps to "webp", which also yields the valid subtype "image/webp" through the existing concatenation. The subtle part is that WEBP_LOSSY and WEBP_LOSSLESS only exist from Android R on, while the deprecated WEBP exists everywhere. If the helper compared against Bitmap.CompressFormat.WEBP_LOSSY directly, the static field read would fail with NoSuchFieldError on older devices whenever the comparison runs. That can happen even for a caller that passed plain WEBP. Matching on format.name().startsWith("WEBP") covers all three constants without touching the newer fields. A comment explains that, so nobody "simplifies" it later.

Any other format, and a null format, makes the helper throw IllegalArgumentException with a message. A null format would otherwise fail much later and less clearly.

Quality validation happens at the top of the new overload, before the try block. Bitmap.compress already rejects values outside 0 to 100 with its own IllegalArgumentException. But by the time compress runs on Android Q and newer, contentResolver.insert has already created a MediaStore row, and on older versions the file and possibly the folder already exist. A bad quality would leave an empty gallery entry or a zero-byte file behind. Checking quality against 0 and 100 first, and working out the extension right after, means a bad argument throws before any storage is touched. Both checks run ahead of the try/catch that rethrows through sneakyThrow. That leaves the catch-all handling of I/O failures as it is, so the IOException path the caller relies on keeps its meaning.

The compress call then uses the quality parameter instead of the literal 100. The comment above it currently claims "100 is the quality". That becomes false, so I rewrite it to say the specified quality is used and that its meaning depends on the format.

The javadoc on the new overload has to be honest about that meaning. For JPEG and lossy WebP, lower values give smaller, blurrier files. For WEBP_LOSSLESS the number is compression effort, not fidelity. PNG ignores it. The deprecated WEBP constant produces lossless output at 100 on Android Q and newer and lossy output otherwise. That last point matters because "WEBP at 100" means something different from "WEBP at 99", and a caller picking formats from a settings screen should know it. The javadoc also states that nothing is written when an IllegalArgumentException is thrown, since that guarantee is the reason the checks sit where they do.

Here are the values for one example. Today, saveBitmap(activity, bmp, "Art", "sketch", true) gives extension "jpeg", MIME "image/jpeg", relative path "Pictures/Art" on Q and newer, or Pictures/Art/sketch.jpeg on older devices, compressed at 100. With the new code the same call goes through the delegation with JPEG and DEFAULT_QUALITY, so getExtension returns "jpeg", the MIME is still "image/jpeg", the older-device file is still sketch.jpeg, and compress still gets 100. For the new path, saveBitmap(activity, bmp, "Art", "sketch", Bitmap.CompressFormat.WEBP_LOSSY, 80) gives extension "webp", MIME "image/webp", and on an older device... which cannot happen, since WEBP_LOSSY does not exist there. With plain WEBP at 80 on an older device, the result is Pictures/Art/sketch.webp, compressed lossy at 80.

For the failure case, a call with quality 101 throws IllegalArgumentException("quality must be between 0 and 100, got 101") before insert or mkdirs runs. Under the present code such a value cannot be passed at all.

Some edge cases I checked. Quality 0 and 100 are both accepted, since the bounds are inclusive to match Bitmap.compress. Plain WEBP passes the name check on every version. On Android Q and newer, DISPLAY_NAME stays the bare filename and the MIME type tells MediaStore what extension to use, so a WebP save ends up as a .webp entry exactly as a JPEG save ends up as .jpeg today. The sneakyThrow rethrow and the scanFile call for pre-Q files are unaffected, because they depend only on path and fos, which are set as before.

Nothing else in the file needs to change. rotateBitmap, getRotationDegrees and createCaptureUri are independent of the save format. The capture file keeps its ".jpg" temp name, which belongs to the camera flow, not the save flow.

A test should pin down several things. The boolean overload still produces "jpeg"/"png" extensions and quality 100. getExtension maps JPEG, PNG and each WEBP constant to the expected strings and rejects null. Out-of-range quality throws. On a Q-or-newer runtime, a rejected call leaves no new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On an older runtime, a rejected call leaves no file in the target folder. A round-trip check that a WebP save decodes back to the same dimensions would also guard against the MIME and the actual bytes drifting apart.

@@ -27,6 +27,12 @@
 public final class ImageSaver {
 
     /**
+     * Quality used by the saveBitmap overload that only chooses between JPEG and PNG. It keeps JPEG
+     * output at its largest and sharpest.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Square bitmaps always get 0. A 1920x1080 bitmap with orientation 1 gives 90, and a 1080x1920
      * one with orientation 2 gives -90.
      */
@@ -54,11 +60,36 @@
         }
     }
 
+    /**
+     * Saves the bitmap as JPEG or PNG at {@link #DEFAULT_QUALITY}. See
+     * {@link #saveBitmap(Activity, Bitmap, String, String, Bitmap.CompressFormat, int)}.
+     */
     public static Uri saveBitmap(Activity activity, Bitmap bitmap, String folderName, String filename, boolean toJpeg) throws IOException {
+        Bitmap.CompressFormat format = toJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        return saveBitmap(activity, bitmap, folderName, filename, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection under folderName, encoded with the given
+     * format and quality.
+     *
+     * @param format JPEG, PNG or any of the WEBP formats; the file extension and MIME type follow it
+     * @param quality 0 to 100. JPEG and lossy WEBP trade size for detail with it, WEBP_LOSSLESS
+     *                trades encoding time for size, and PNG ignores it. The deprecated WEBP format
+     *                gives lossless output at 100 on Android Q and newer, lossy output otherwise.
+     * @throws IllegalArgumentException if the format is not supported or the quality is out of
+     *                                  range. Nothing is written to storage in that case.
+     */
+    public static Uri saveBitmap(Activity activity, Bitmap bitmap, String folderName, String filename,
+                                 Bitmap.CompressFormat format, int quality) throws IOException {
+        // Check the arguments before anything is inserted or created, so a bad call does not leave
+        // an empty image behind
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         Uri uri = null;
         // Get file format extension based on compression algorythm
-        String extension = toJpeg ? "jpeg" : "png";
-        Bitmap.CompressFormat format = toJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String extension = getExtension(format);
         File path = null;
         // Filestream to write the bitmap to
         OutputStream fos;
@@ -91,10 +122,10 @@
                 // Create filestream
                 fos = new FileOutputStream(image, false);
             }
-            // Write the bitmap to the stream using specified compression algorithm, 100 is the quality
-            // For jpegs it determines the compression quality
+            // Write the bitmap to the stream using specified compression algorithm and quality
+            // How the quality is used depends on the format, see the javadoc above
             try {
-                bitmap.compress(format, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // Close the stream, also when writing fails
@@ -113,6 +144,26 @@
             throw sneakyThrow(e);
         }
         return uri;
+    }
+
+    /**
+     * Maps a compression format to the file extension used for the saved image. The MIME type is
+     * built from the same string, so it has to be a valid image subtype as well.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format.name().startsWith("WEBP")) {
+            // Matched by name, since WEBP_LOSSY and WEBP_LOSSLESS only exist from Android R on
+            // and referring to them directly would fail on older devices
+            return "webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
     }
 
     /**
